The Sina Weibo share is meant to use a short link, but the short URL is requested in the background when the board opens. If the user taps Sina Weibo before the reply arrives, the post silently goes out with the full-length link. Nothing tells the user to wait. When a short link request is still outstanding, a Sina Weibo tap should wait briefly for it, showing a short notice, and then share. If the wait runs out, it should share with the long link. A wait must not outlive the board or a different choice of target.

Today onCreate sends the short URL request through API_Share.getShortUrl with a random taskId whenever the network is up and isShortUrl is false. The reply comes back later on the main thread in onEventMainThread(ET_GetShortUrl), which stores body.getShortUrl() in shortTargetUrlForSina. The Sina case in onClick reads that field at the moment of the tap. If it is still empty it uses targetUrl, both as the target URL and appended to the text. So the short link only works if the user is slower than the network. The board slides up immediately, so the Sina tile is often tapped first, and then the long address is pasted into a length-limited post.

The Sina branch cannot tell "no short URL was ever requested" apart from "a request is on its way". Both look the same: shortTargetUrlForSina is empty. I need one piece of state that says a request is outstanding. It becomes true just before API_Share.getShortUrl is called and false when the matching reply arrives. Setting it before the call matters in case the reply, or an error event, is posted synchronously on the main thread.

With that flag, a Sina tap while the request is outstanding can be deferred. I record that a Sina share is pending, show a toast so the tap does not feel ignored, and post a timeout on the existing handler field. That field is currently created and never used, and it is exactly the main-thread Handler I need. When the reply arrives, the ET_GetShortUrl handler already rebuilds umImage. After that it checks the pending flag. If the flag is set, it removes the timeout and performs the Sina share with the fresh short URL. When the timeout fires first, it clears the outstanding flag and shares with whatever URL is available, which at that point is targetUrl. Later taps then go straight through instead of waiting again. If the reply still turns up afterwards, later Sina taps will use the short URL.

I considered simply disabling the Sina tile until the reply comes back. But the tile is a LinearLayout from share_board, and there is no visual disabled state for it. Also, if the request fails, no ET_GetShortUrl with our taskId may ever arrive, and the tile would stay dead for good. Blocking without a timeout has the same failure mode. A bounded wait of SHORT_URL_WAIT_MS, three seconds, keeps the worst case short and always ends in a share.

Deferring the Sina share means the ShareAction has to be built from more than one place: the click itself, the reply handler and the timeout. Copying the builder chain a third and fourth time is not sensible when onClick already holds four near-identical chains. So the dispatch part of onClick becomes a rewrite. One private helper, shareTo(platform, title, text, url), builds the ShareAction with umShareListener and umImage. Moments, WeChat and Qzone call it with the same title, text and URL they pass today; Moments still uses circleTitle computed by the unchanged SALES_ACT rule. A shareToSina method keeps the existing rule of preferring shortTargetUrlForSina, otherwise targetUrl, and appending the URL to shareContent. The Sina tile now goes through onSinaClicked, which decides between sharing now and waiting.

Builder call order differs slightly between the old chains: Moments and WeChat set media before title, while Sina and Qzone set title before media. These are independent setters on ShareAction, so a single order gives the same share content.

Several edge cases need handling. A second Sina tap while a share is already pending must not post a second timeout or fire two shares, so onSinaClicked returns early when sinaSharePending is set. If the user changes their mind and taps WeChat while Sina is waiting, the later Sina share must not pop up on top of the WeChat flow. shareTo therefore cancels a pending Sina share whenever the platform is not SINA. If the board is dismissed by an outside tap or back, onDismiss calls finish. The pending share must be dropped there too, because between finish and onDestroy the timeout could still fire. onDestroy also cancels, which covers a "destory_ac_mian" close and any other path to teardown. EventBus is already unregistered in onDestroy, so a late reply cannot arrive afterwards.

The pending check in onSinaClicked looks at both flags: a request is outstanding and shortTargetUrlForSina is empty. The second condition is redundant as long as the reply handler clears the outstanding flag. I keep it so a reply that has already filled in the short URL can never cause a wait.

There is also the case where no request is ever sent, because the network is down or isShortUrl is true. Then the outstanding flag stays false and a Sina tap shares immediately with targetUrl, exactly as today. The same holds when the request has already been answered: the tap shares at once with the short URL, as today. Only a tap made while the request is outstanding behaves differently.

If the reply body carries an empty short URL, the reply handler still clears the flag and runs shareToSina. TextUtils.isEmpty then sends it down the targetUrl fallback, so the waiting share still goes out with a usable link.

Here is an example with shareContent "春季促销", a long target address L and a short address S that the server returns after one second. Under the current code, a Sina tap half a second after opening shares the text "春季促销" followed by L, with L as the target URL. Under the new code, the same tap shows the toast and waits. Half a second later the reply sets shortTargetUrlForSina to S, and the share goes out with text "春季促销" followed by S and target S. If the server never answers, the share goes out after three seconds with "春季促销" followed by L, the same as today, just delayed.

In a second example the user taps Sina and, while waiting, taps Moments. Today there is no waiting, so both taps would start shares one after another. With the change, the Moments tap cancels the pending Sina share and removes the timeout. Only the Moments share starts, with circleTitle, shareContent and targetUrl as before, and umShareListener still toasts and finishes on its outcome.

Comments that the change makes false need mending. The field comment on shortTargetUrlForSina says the Sina case falls back to targetUrl until the reply arrives. That is now only true after the wait times out or when no request is outstanding. The comment on the short URL request in onCreate should mention that it marks the request outstanding. The comment that sat in the Sina case moves with the logic into shareToSina. postEventShare, the platform codes in umShareListener and everything callers pass through the intent extras stay as they are. Utils_Share still starts this activity by class, and the class name does not change.

A test should pin down four things. First, a Sina click while the request is outstanding does not start a share until either an ET_GetShortUrl with the matching taskId is posted or the handler's delay elapses. Second, the reply path shares with the short URL both as target and appended to the text. Third, the timeout path uses targetUrl. Fourth, a click on another target or a dismissal clears the pending Sina share, so advancing the clock afterwards produces no Sina share. Robolectric's main looper control would let a test advance past SHORT_URL_WAIT_MS deterministically, though I still have to check how the existing test setup drives the looper.

@@ -77,10 +77,39 @@
     private Handler handler = new Handler();
 
     /**
-     * shortTargetUrlForSina stays null until the ET_GetShortUrl reply arrives; until then the Sina
-     * case falls back to targetUrl.
+     * shortTargetUrlForSina stays null until the ET_GetShortUrl reply arrives; a Sina tap made while
+     * the request is outstanding waits for it up to SHORT_URL_WAIT_MS, then falls back to targetUrl.
      */
     private String shareTitle, shareContent, targetUrl,shortTargetUrlForSina;// 分享的标题，内容，目标地址和新浪用的短地址
+
+    /**
+     * True while the short URL request sent in onCreate has neither been answered nor timed out.
+     */
+    private boolean shortUrlPending = false; // 短地址是否还在请求中
+
+    /**
+     * True while a Sina share is deferred until the short URL arrives.
+     */
+    private boolean sinaSharePending = false; // 新浪分享是否在等待短地址
+
+    /**
+     * How long a Sina tap waits for the short URL before sharing with targetUrl.
+     */
+    private static final long SHORT_URL_WAIT_MS = 3000;
+
+    /**
+     * Gives up waiting for the short URL and shares to Sina with whatever URL is available.
+     */
+    private final Runnable sinaShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shortUrlPending = false;
+            if (sinaSharePending) {
+                sinaSharePending = false;
+                shareToSina();
+            }
+        }
+    };
 
     private String objId;// 分享的业务ID
 
@@ -122,6 +151,8 @@
             // onEventMainThread(ET_GetShortUrl).
             HM_GetShortUrl httpModel = new HM_GetShortUrl(targetUrl);
             taskId = UUID.randomUUID().hashCode();
+            // Marked outstanding before the call, so a Sina tap knows to wait for the reply.
+            shortUrlPending = true;
             API_Share.getShortUrl(this, httpModel, taskId);
         }
 
@@ -163,6 +194,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            shortUrlPending = false;
+
+            // A Sina tap made while waiting is carried out now with the short URL.
+            if (sinaSharePending) {
+                sinaSharePending = false;
+                handler.removeCallbacks(sinaShareTimeout);
+                shareToSina();
+            }
         }
     }
 
@@ -340,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A Sina share still waiting for the short URL must not start after the page is gone.
+        cancelPendingSinaShare();
         // Dismissing here fires onDismiss, which calls finish on an activity already being
         // destroyed.
         if (isShareDialogShowing())
@@ -351,6 +393,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        cancelPendingSinaShare();
         finish();
     }
 
@@ -414,57 +457,86 @@
                     circleTitle = shareContent;
                 }
 
-                new ShareAction(ShareBoardActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                .withText( shareContent )
-                .withMedia(umImage)
-                .withTitle(circleTitle)
-                .withTargetUrl( targetUrl)
-                .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, circleTitle, shareContent, targetUrl);
                 break;
 
             case R.id.ll_wechat:// 微信
-                new ShareAction(ShareBoardActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener) 
-                .withText( shareContent)
-                .withMedia(umImage)
-                .withTitle(shareTitle)
-                .withTargetUrl( targetUrl)
-                .share();
-                
+                shareTo(SHARE_MEDIA.WEIXIN, shareTitle, shareContent, targetUrl);
                 break;
 
             case R.id.ll_sina_weibo:// 新浪
-
-            	String url;
-            	
-                // Sina also appends the URL to the text and prefers the short URL once it has
-                // arrived, otherwise targetUrl.
-                if( !TextUtils.isEmpty( shortTargetUrlForSina)){
-                	url = shortTargetUrlForSina;
-                }else{
-            	    url = targetUrl;       
-                }
-                
-                new ShareAction(ShareBoardActivity.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                .withText( shareContent + url)
-                .withTitle(shareTitle)
-                .withMedia(umImage)
-                .withTargetUrl( url)
-                .share();
-                
+                // Sina may wait for the short URL while its request is still outstanding.
+                onSinaClicked();
                 break;
 
             case R.id.ll_qzone:// qq空间
-            	
-                new ShareAction(ShareBoardActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                .withText( shareContent)
-                .withTitle(shareTitle)
-                .withMedia(umImage)
-                .withTargetUrl( targetUrl)
-                .share();
+                shareTo(SHARE_MEDIA.QZONE, shareTitle, shareContent, targetUrl);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 发起分享；选择其他平台时取消还在等待短地址的新浪分享
+     */
+    private void shareTo(SHARE_MEDIA platform, String title, String text, String url) {
+        if (platform != SHARE_MEDIA.SINA) {
+            cancelPendingSinaShare();
+        }
+
+        new ShareAction(ShareBoardActivity.this).setPlatform(platform).setCallback(umShareListener)
+        .withText( text)
+        .withTitle(title)
+        .withMedia(umImage)
+        .withTargetUrl( url)
+        .share();
+    }
+
+    /**
+     * 新浪分享：短地址还在请求中时先等待，超时后使用原地址
+     */
+    private void onSinaClicked() {
+        // A Sina share is already waiting; a repeated tap starts nothing new.
+        if (sinaSharePending) {
+            return;
+        }
+
+        if (shortUrlPending && TextUtils.isEmpty(shortTargetUrlForSina)) {
+            sinaSharePending = true;
+            ToastUtil.toast(ShareBoardActivity.this, "正在生成分享链接，请稍候");
+            handler.postDelayed(sinaShareTimeout, SHORT_URL_WAIT_MS);
+            return;
+        }
+
+        shareToSina();
+    }
+
+    /**
+     * 分享到新浪微博
+     */
+    private void shareToSina() {
+        String url;
+
+        // Sina also appends the URL to the text and prefers the short URL once it has
+        // arrived, otherwise targetUrl.
+        if (!TextUtils.isEmpty(shortTargetUrlForSina)) {
+            url = shortTargetUrlForSina;
+        } else {
+            url = targetUrl;
+        }
+
+        shareTo(SHARE_MEDIA.SINA, shareTitle, shareContent + url, url);
+    }
+
+    /**
+     * 取消还在等待短地址的新浪分享
+     */
+    private void cancelPendingSinaShare() {
+        if (sinaSharePending) {
+            sinaSharePending = false;
+            handler.removeCallbacks(sinaShareTimeout);
         }
     }
 
